The blacklist controller repeats itself in every handler. Each route spells out the same black path segment, each handler ends with the same success reply after its service call, and the API documentation text for the id and remark parameters is copied from handler to handler. The delete operation also wraps its only documented parameter in a list. Please have each shared piece stated once, so that a later change to the path, the reply or the wording cannot reach one handler and miss another. URLs, parameters, documentation texts, responses and exception behaviour must all stay as they are.

The controller has three handlers: one adds a news item to the blacklist, one takes a news item off it, and one adds a video. All three have the same shape. Each calls one service method, then returns ResultUtil.genSuccessResult(). Each route starts with /black beneath a class mapping of api/admin. The description 新闻id is written out three times and 备注 twice. None of this is broken, but the facts that belong to the controller as a whole are kept in each method separately, so they can drift apart.

The path is the simplest case. Since all three method mappings begin with /black, that segment belongs in the class mapping. With api/admin/black on the class and /news/add on the method, Spring joins the two as it does today. A POST to /api/admin/black/news/add resolves now from api/admin plus /black/news/add, and afterwards from api/admin/black plus /news/add, which is the same URL. The same holds for /news/delete and /video/add. The class mapping and all three method mappings have to move together, because changing only some of them would either double the segment or lose it.

For the reply, I want one private method that takes the service call as a Runnable, runs it, and returns the success Json. The handlers then say only which call they make. A Runnable fits because the handlers declare no checked exceptions today, so the service calls inside them cannot throw any that would need declaring. The lambdas capture only id and remark, which are never reassigned, so they are legal captures. This does need Java 8 or later, which a project using PostMapping is probably on already, but the build's source level is worth checking.

Order is the part of that method that matters. Take addNewsBlack with id 42 and no remark. At present newsService.addNewsBlack(42, null) runs and then the success Json is returned. Under the new form the lambda makes the same call with the same null, and the same genSuccessResult() follows. If the service throws for id 42, the exception leaves the handler before any success Json is built, both now and afterwards. The shared method therefore must not catch anything, and its comment should say that failures propagate.

I considered going further and merging the news and video additions into one handler with a type in the path. That would put a branch between two services where there are now two plain calls, and it would blur two separately numbered entries in the API documentation. Keeping three small handlers and sharing only what is identical is the better trade.

For the documentation texts, two string constants are enough. Annotation attributes accept compile-time constants, and private static final strings in the same class qualify. I leave the names id and remark as literals, because they have to match the Java parameter names beside them, and hiding them behind constants would make that match harder to see. The required flag also stays on each id entry, since annotations offer no way to share a whole entry between methods.

One oddity deserves care: the video handler also describes its id as 新闻id, which reads like a news id. The delete operation likewise has a title that says it adds to the blacklist, while its notes say it removes. Both look like copying slips, but correcting them would alter the published documentation, and this work is meant to leave that untouched. Sharing the constant keeps the present video text exactly. If someone later wants a different wording for videos, that handler can be given its own description.

The delete handler documents a single parameter inside ApiImplicitParams. The singular ApiImplicitParam can be placed directly on a method, so the wrapper adds only nesting, and I drop it there. The two add handlers each document two parameters and keep the container, so its import is still needed. The documentation generator should list the id the same way in either form, and comparing the generated description before and after is a cheap check.

Tests should pin down what callers see. Posting to each of the three full URLs should reach the matching service method once, with the given id and, for the additions, the given remark, including the case where the remark is omitted and arrives as null. Each should answer with the success Json. One further case should have the service throw a runtime exception and assert that it leaves the handler instead of turning into a success reply. Since the shared method is private, it is best covered through the handlers.

@@ -24,8 +24,14 @@
 
 @Api(tags = "1-22 新闻（视频）黑名单管理", description = "新闻（视频）黑名单管理的相关操作")
 @RestController
-@RequestMapping("api/admin")
+@RequestMapping("api/admin/black")
 public class AdminBlackListController extends BaseController {
+
+    /**
+     * Parameter descriptions shared by the API docs of all handlers in this class.
+     */
+    private static final String ID_DESC = "新闻id";
+    private static final String REMARK_DESC = "备注";
 
     /**
      * Set only by the constructor; the field is not final, but nothing in this class reassigns it.
@@ -40,35 +46,40 @@
         this.videoService = videoService;
     }
 
-    @PostMapping(value = "/black/news/add")
+    @PostMapping(value = "/news/add")
     @ApiOperation(value = "1-22-03  新增新闻黑名单", notes = "新增新闻黑名单")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "新闻id", required = true),
-            @ApiImplicitParam(name = "remark", value = "备注")})
+            @ApiImplicitParam(name = "id", value = ID_DESC, required = true),
+            @ApiImplicitParam(name = "remark", value = REMARK_DESC)})
     public Json addNewsBlack(Long id, String remark) {
         // remark is not marked required, so it can arrive null when the parameter is omitted.
-        newsService.addNewsBlack(id, remark);
-        return ResultUtil.genSuccessResult();
+        return succeedAfter(() -> newsService.addNewsBlack(id, remark));
     }
 
-    @PostMapping(value = "/black/news/delete")
+    @PostMapping(value = "/news/delete")
     @ApiOperation(value = "1-22-07  新增新闻黑名单", notes = "删除新闻黑名单(新闻上架)")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "新闻id", required = true)})
+    @ApiImplicitParam(name = "id", value = ID_DESC, required = true)
     public Json delNewsBlack(Long id) {
         // Per the endpoint notes, removing a news item from the blacklist puts it back on shelf.
-        newsService.delNewsBlack(id);
-        return ResultUtil.genSuccessResult();
+        return succeedAfter(() -> newsService.delNewsBlack(id));
     }
 
-    @PostMapping(value = "/black/video/add")
+    @PostMapping(value = "/video/add")
     @ApiOperation(value = "1-22-06 新增视频黑名单", notes = "新增视频黑名单")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "新闻id", required = true),
-            @ApiImplicitParam(name = "remark", value = "备注")})
+            @ApiImplicitParam(name = "id", value = ID_DESC, required = true),
+            @ApiImplicitParam(name = "remark", value = REMARK_DESC)})
     public Json addVideoBlack(Long id, String remark) {
         // Same contract as the news variant, except the id and remark go to VideoService.
-        videoService.addVideoBlack(id, remark);
+        return succeedAfter(() -> videoService.addVideoBlack(id, remark));
+    }
+
+    /**
+     * Runs one blacklist change and then builds the empty success Json. An exception thrown by the
+     * change propagates to the caller, so a failed change never yields a success reply.
+     */
+    private Json succeedAfter(Runnable serviceCall) {
+        serviceCall.run();
         return ResultUtil.genSuccessResult();
     }
 
